The version tests only check one updated server per test, and the data-file helper cannot make a second copy in the same test. Nothing checks that a later sign-in against another server replaces both the version and the forced-update flag.

The helper `dataFileWithVersion` copies the default data file and overwrites `versioncode` and `isfroceupdate`. It then writes the result to `folder.newFile("data.json")`. `TemporaryFolder.newFile` throws an `IOException` when the file already exists. So a second call in the same test fails. A call such as `dataFileWithVersion(2, 0)` followed by `dataFileWithVersion(3, 1)` breaks on the second call. This is why the existing test can only build one extra stand-in.

I want the file name to depend on the two values written into it. The copies then become `data-2-0.json` and `data-3-1.json` and can live side by side. The other option, `folder.newFile()` with a generated name, would also work. A readable name is easier to follow when a copy needs inspecting, and a pair of values never repeats within one sensible test. A single call keeps working exactly as before, so the existing test is unaffected. The comment about `TemporaryFolder` cleaning up now covers every copy.

The new case needs the helper fix. It builds a non-forced version 2 server and a forced version 3 server. It starts the first one, points `HttpAccessor.SERVER_URL_PROPERTY` at it and signs in. It then asserts that the `SysCode` carries 2, 0 and that server's download URL. Next it starts the second server, switches the property and signs in again. It asserts 3, 1 and the second server's URL.

The URL check matters. The two servers presumably listen on different base URLs, so it shows that the second sign-in really replaced the stored code and did not keep stale fields. A flag that stayed at 0 would also be caught. The finally block stops both servers, as the existing test does with `newer`. That test already calls stop even when start may not have run, so stopping a server that was never started is probably harmless. I leave the dialog out of this case, because the non-forced dialog's text is not pinned anywhere yet.

@@ -75,8 +75,9 @@
 		// wrong place. It is rewritten as an absolute path taken from the default file's own
 		// folder.
 		data.put("staticDir", original.toAbsolutePath().getParent().resolve(data.getString("staticDir")).toString());
-		// TemporaryFolder removes this file after the test.
-		File file = folder.newFile("data.json");
+		// The name carries both values, so one test can make several copies side by side.
+		// TemporaryFolder removes every copy after the test.
+		File file = folder.newFile("data-" + versionCode + "-" + forced + ".json");
 		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
@@ -152,4 +153,31 @@
 			Global.isTip = false;
 		}
 	}
+
+	@Test
+	public void eachSignInTakesTheVersionOfTheServerItReaches() throws Exception {
+		StandInServer optional = new StandInServer(dataFileWithVersion(2, 0));
+		StandInServer forced = new StandInServer(dataFileWithVersion(3, 1));
+		try {
+			optional.start();
+			System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, optional.getBaseUrl());
+			SignIn.weibo("weibo-a", "小林");
+			SysCode code = AppContext.getAppParameter().getSysCode();
+			assertEquals(2, code.getVersioncode());
+			assertEquals(0, code.getIsfroceupdate());
+			assertEquals(optional.getBaseUrl() + "files/static/gaoshou.apk", code.getUrl());
+
+			// A later sign-in against another server replaces every field, the force flag included.
+			forced.start();
+			System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, forced.getBaseUrl());
+			SignIn.weibo("weibo-a", "小林");
+			code = AppContext.getAppParameter().getSysCode();
+			assertEquals(3, code.getVersioncode());
+			assertEquals(1, code.getIsfroceupdate());
+			assertEquals(forced.getBaseUrl() + "files/static/gaoshou.apk", code.getUrl());
+		} finally {
+			optional.stop();
+			forced.stop();
+		}
+	}
 }
